Letting go of a swipe feels abrupt. The content jumps straight to fully open or fully closed, and only the position at release counts, so a quick flick that ends before half the width is thrown back. On release the content should glide to its resting place, and a fast flick left or right should decide the outcome whatever the position. A finger put down during the glide should catch the content and carry on dragging. Slide listeners should follow the glide to its end, and opened or closed should be reported only once the content has come to rest.

While the finger moves, the content tracks it well: each ACTION_MOVE sets the translation to the offset and passes it to the slide listener. The trouble starts on ACTION_UP. The code compares the offset with half the width and puts the content at width or at 0 in one call, so whatever distance is left is covered in a single step.

The second weakness is the decision itself. The only test is offset > width / 2, and nothing in the touch handling measures speed. A short, quick flick to the right is the most natural way to dismiss a screen, yet it counts as a failed swipe unless it happens to pass the middle. The reverse is wrong as well: someone who drags past the middle, changes their mind and flicks back to the left still gets an opened menu.

The slide listener is also told unevenly. On closing it gets a final onSlide(0, 0f, 0), but on opening it hears nothing after the last move, although the content has gone to the full width. Anything that fades or shifts along with the offset is therefore left at a partial value when the menu opens. A glide that reports every step fixes that as a matter of course.

For the movement I want a ValueAnimator running from the release offset to the target, not the view's own property animator. Each step has to do two things, move the view and report the offset, and an update listener that hands over the integer value does both. The same small method can then serve the drag and the glide, so the fraction is computed in one way only. A Scroller with computeScroll would also work, but it needs invalidation and polling, and nothing here is drawn by hand.

The duration should follow the distance. I take 250 ms for a full width and scale it down, so a content that is almost home does not crawl. A decelerating curve suits a release, because the content leaves the finger quickly and comes to rest softly.

For speed I use a VelocityTracker. It has to be fed from both touch methods: the moves before the drag is recognised arrive in onInterceptTouchEvent, and the later ones arrive in onTouchEvent. A flick is so short that dropping the first part would leave few samples. One tracker kept for the life of the view and cleared on each ACTION_DOWN is enough, and it avoids having to decide where every abandoned gesture should give it back.

The threshold needs care. The platform's minimum fling velocity is low, and a slight drift as the finger lifts would then overrule a deliberate drag. I prefer 400 dp per second, scaled by the display density once in the constructor. Below that speed the old half-width comparison stays exactly as it is, including that an offset of exactly half the width closes.

Take a width of 1080 and a density of 3, which puts the threshold at 1200 pixels per second. A flick let go at offset 300 with 2400 pixels per second fails 300 > 540 today, so the content snaps to 0 and onClosed runs. With the new rule the speed decides for opening: the content glides from 300 to 1080 in 180 ms, the last slide report is 1.0 with 1080 pixels, and then onOpened runs.

Now a slow release at offset 700 with the same width. Today 700 > 540 holds, the content jumps to 1080 and onOpened follows at once, with no slide report for the jump. Under the new lines the outcome is the same, but the content covers the remaining 380 pixels in about 87 ms and the listener hears the way there. If the finger leaves at 700 with a fast flick to the left, the content closes instead, which is the other intended difference.

ACTION_CANCEL shares the release branch. A cancelled gesture is not a flick, since the system took it away, so I pass a velocity of zero there and let the position alone decide, as now. Only a real ACTION_UP reads the tracker.

Because the glide takes time, a new touch can land in the middle of it. Ignoring the touch would feel dead, and passing it to the content would press things on a moving surface. So a down event during a glide stops the animator and counts as a drag at once. If the content stands at 600 and the finger lands at x 200, downX becomes -400, and a move to 250 gives 650, so nothing jumps. With a negative downX the offset could run past the width, so it now has to be capped: a move to 1000 would give 1400 and becomes 1080. Ignored views do not matter for such a catch, as the drag is already under way.

Stopping the animator must not report a result, because the outcome is open again. Cancelling an animator also triggers its end callback, so I take the listeners off first. The next release then decides and reports once. Detaching the view is different: the release has already been decided and nobody can catch the content any more, so I run the animation to its end there. The content does not stay halfway and the callback is not lost.

The callback timing is what callers will notice. The base activity registers opened, closed and slide listeners on this view, and the opened one probably finishes the screen. Being called after the content has left is better for that, but it does mean a short delay where today the call happens inside the touch event, and whether any listener relies on the immediate call still has to be checked. The signatures and the index 0 passed to onSlide stay as they are.

A test should pin down the four release cases: slow on either side of the middle, and fast in each direction against the position. It should also check that a cancel with high speed still goes by position, that the last slide report comes before onOpened or onClosed, and that catching a glide produces no callback until the second release. A detach during the glide should leave the content at its target with exactly one callback. The class comment mentions only the half-width rule, so it has to describe the flick and the reporting too.

@@ -1,10 +1,15 @@
 package com.zaltatro.fanxing.core.view.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,7 +17,9 @@
 
 /**
  * Swipe-to-close holder: the content follows a horizontal drag to the right; let go past half the
- * width and the menu (behind) counts as opened, otherwise the content slides back (closed).
+ * width and the menu (behind) counts as opened, otherwise the content slides back (closed). A quick
+ * flick decides by its direction instead. The content glides to its place after the release, and
+ * opened or closed is reported once it has come to rest.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -27,6 +34,11 @@
 	public interface OnSlideStateListener {
 		void onSlide(int index, float offset, int offsetPixels);
 	}
+
+	/** Time the content takes to glide over the full width; shorter ways take less. */
+	private static final int SETTLE_DURATION_MS = 250;
+	/** Release speed (dp per second) from which the direction counts and not the position. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private View menu;
 	private View content;
@@ -41,10 +53,14 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	private final float flingVelocity;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private ValueAnimator settleAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setMenu(View view) {
@@ -95,6 +111,55 @@
 
 	public void setOnSlideStateListener(OnSlideStateListener listener) {
 		slideStateListener = listener;
+	}
+
+	private boolean shouldOpen(int offset, int width, float velocity) {
+		if (Math.abs(velocity) >= flingVelocity) {
+			return velocity > 0;
+		}
+		return offset > width / 2;
+	}
+
+	private void moveContent(View view, int offset, int width) {
+		view.setTranslationX(offset);
+		if (slideStateListener != null) {
+			slideStateListener.onSlide(0, offset / (float) width, offset);
+		}
+	}
+
+	private void settle(int offset, final int width, final boolean open) {
+		final View view = content;
+		int target = open ? width : 0;
+		settleAnimator = ValueAnimator.ofInt(offset, target);
+		settleAnimator.setDuration((long) SETTLE_DURATION_MS * Math.abs(target - offset) / width);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent(view, (Integer) animation.getAnimatedValue(), width);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				if (open && openedListener != null) {
+					openedListener.onOpened();
+				} else if (!open && closedListener != null) {
+					closedListener.onClosed();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (settleAnimator != null) {
+			// already decided: go to the final place and report it now
+			settleAnimator.end();
+		}
 	}
 
 	private boolean inIgnoredView(MotionEvent ev) {
@@ -114,11 +179,21 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			dragging = settleAnimator != null;
+			if (dragging) {
+				// caught while gliding: drag on from here, without reporting a result
+				settleAnimator.removeAllListeners();
+				settleAnimator.cancel();
+				settleAnimator = null;
+				downX -= content.getTranslationX();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = Math.abs(ev.getY() - downY);
 			if (dx > touchSlop && dx > dy * 2 && !inIgnoredView(ev)) {
@@ -137,31 +212,23 @@
 			return super.onTouchEvent(ev);
 		}
 		int width = Math.max(1, getWidth());
-		int offset = (int) Math.max(0, ev.getX() - downX);
+		int offset = (int) Math.min(width, Math.max(0, ev.getX() - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			content.setTranslationX(offset);
-			if (slideStateListener != null) {
-				slideStateListener.onSlide(0, offset / (float) width, offset);
-			}
+			velocityTracker.addMovement(ev);
+			moveContent(content, offset, width);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			if (offset > width / 2) {
-				content.setTranslationX(width);
-				if (openedListener != null) {
-					openedListener.onOpened();
-				}
-			} else {
-				content.setTranslationX(0);
-				if (slideStateListener != null) {
-					slideStateListener.onSlide(0, 0f, 0);
-				}
-				if (closedListener != null) {
-					closedListener.onClosed();
-				}
-			}
+			// a cancelled gesture is no flick, only its position counts
+			float velocity = 0f;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			settle(offset, width, shouldOpen(offset, width, velocity));
 			return true;
 		default:
 			return true;
